The reservation summary card spells out the same layout node setup in full for the text column and again for the map box, and the outer row repeats part of it. The matching closings are a bare run of ten calls at the end, so nothing shows which call belongs to which node. Anyone changing the card must keep the copies in step by eye, and one slip unbalances the composer's groups. We want that setup and teardown stated once, so the body reads as the card's content. Rendering, group order, failure behaviour and the public signature must stay as they are.

The card emits three layout nodes: the outer row, the text column and the map box. Each goes through the same steps: check that J() returns a d_2, call A(), then either M with the node factory or u(), depending on r(). Those steps are written out three times, and they are easily the least interesting part of a method that should be about a title, a price and a picture.

The column and the box share far more than that. Both open group 1376089394, read the density, the layout direction and the view configuration from the composer, build the content from their modifier with n_2.a, run the guard and the start, pass everything to a0_2.a, invoke the content through K, and open group 2058660585. Apart from the variable prefixes, only two inputs differ: the measure policy and the modifier.

The closing side has the opposite trouble: it is short but opaque. After the URL image come ten calls, F F G F F and then the same five again, and only the comment above them says that the first five belong to the box and the rest to the row. If someone deletes one F by mistake, the code still compiles and the groups no longer balance. That is the kind of slip I want the structure to make hard.

So I split the work into three private helpers. startNode holds the guard and the choice between M and u. openChildNode holds the whole sequence shared by the column and the box, and it calls startNode in the middle. closeNode holds F, F, G, F, F. The row calls startNode, the column and the box call openChildNode, and the end of the body calls closeNode twice.

The obvious further step is to push the row through openChildNode as well. I decide against it. The row applies its setters differently: after the start it calls H() and then h2_2.b with the measure policy, whereas the other two hand the whole lot to a0_2.a. The two forms probably have the same effect, but that depends on what a0_2.a does inside, and I don't want a tidy-up to rest on that guess. Sharing only startNode gives the row the part that is literally identical.

The same caution applies to the column's closing. It ends with a single kd.o.b call, not with the five explicit calls. That call probably performs the same five, but replacing it would swap one unverified equivalence for another with little to gain. I leave it alone and reword the comment above it, so that it says closeNode covers only the box and the row.

Order is what matters most here, because the composer records groups in the order in which they are opened. Take the box. Today it opens -1990474327, computes its measure policy, opens 1376089394, does the three o reads, checks J(), calls A(), then M or u, applies the updater, opens 2058660585, and finally opens -1253629305. With the helper, the caller still opens the first and last of these itself and computes the measure policy, and openChildNode performs everything from 1376089394 to 2058660585 in the same sequence.

For a concrete case, suppose r() returns true while the box is emitted. The present lines call M with the node factory and never reach u(). The new lines enter startNode, see the same true value and call M with n1.a_2.a_3.b_4, which is exactly what nodeFactory holds today. If r() returns false, both versions call u() and skip M. No extra group is opened in either case, since a plain private method does not touch the composer by itself.

The failure path needs the same care. Suppose J() returns something that is not a d_2. Today the first guard calls i1_2.H() and then runs throw null, which surfaces as a NullPointerException. Under the new lines startNode does precisely that, before A() is reached. The exception type and the preceding H() call are unchanged; the only difference is that the stack trace has one more frame, or two when it comes through openChildNode.

For the closings, I can count the calls. The present end of the body gives F, F, G, F, F, F, F, G, F, F: eight F and two G. Two closeNode calls give the same ten in the same order. For the box this pairs with its content group, then 2058660585, then the node itself, then 1376089394, and last its outer group. closeNode therefore also ends the two groups that the caller opened, and its comment has to say so, otherwise the name would mislead.

There are a few details to settle in openChildNode. It reads the composition locals directly from q0_2, as e_4, j_4 and n_3, so that the caller need not pass three extra arguments; these have to be the same fields that localDensity, localLayoutDirection and localViewConfiguration hold. The setters passed to a0_2.a likewise have to be the ones the row keeps in its own variables. The row still uses those variables, so they stay where they are.

The modifier parameter is typed as f_2. The box already has its modifier in an f_2 variable, while the column passes fillWeight, which is a k0_2. Both go to n_2.a today, so k0_2 is probably an f_2 too, and the compiler will settle it at once if that is wrong. Passing the finished content instead would avoid the question, but it would leave the long q_2 type in the body twice, which is some of the noise I want to remove.

Nothing changes for callers. The Kotlin screens for check-in and for a lounge in use pass a reservation, a formatted price string and the map click callback, and the public method keeps its name, its parameters and their order. The new methods are private, so they don't become a surface that others could start to depend on. The node factory variable goes away, because startNode is now its only reader.

A test for this should pin down sequence rather than looks. I would drive the card with a recording composer and assert the order of the g, A, M, u, F and G calls, once with r() true and once with it false, and once each with and without a map image URL, since that image sits right before the closings. One more case should have J() return a foreign object and expect a NullPointerException with no A() call before it. Those expectations should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -88,20 +88,8 @@
             j_2 layoutDirection = (j_2) composerStartRestartGroup.o(localLayoutDirection);
             d2_2 localViewConfiguration = q0_2.n_3;
             androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composerStartRestartGroup.o(localViewConfiguration);
-            n1.n_2.a nodeFactory = n1.a_2.a_3.b_4;
             q_2<q1_2<n1.a_2>, g_2, Integer, r_2> rowContent = n_2.a(emptyModifier);
-            // Each node emitted below has the same guard: a value from J() that is not a d_2 ends
-            // in i1_2.H() and a thrown NullPointerException.
-            if (!(composerStartRestartGroup.J() instanceof d_2)) {
-                i1_2.H();
-                throw null;
-            }
-            composerStartRestartGroup.A();
-            if (composerStartRestartGroup.r()) {
-                composerStartRestartGroup.M(nodeFactory);
-            } else {
-                composerStartRestartGroup.u();
-            }
+            startNode(composerStartRestartGroup);
             composerStartRestartGroup.H();
             n1.a_2.a_3.c setMeasurePolicy = n1.a_2.a_3.e_4;
             h2_2.b(composerStartRestartGroup, rowMeasurePolicy, setMeasurePolicy);
@@ -129,24 +117,7 @@
             x.c_2.h top = x.c_2.c;
             // The column stacks its children using alignment j.
             l1.r_2 columnMeasurePolicy = l_2.a(u0.a_2.a_3.j, composerStartRestartGroup);
-            composerStartRestartGroup.g(1376089394);
-            f2.b_2 columnDensity = (f2.b_2) composerStartRestartGroup.o(localDensity);
-            j_2 columnLayoutDirection = (j_2) composerStartRestartGroup.o(localLayoutDirection);
-            androidx.compose.ui.platform.d2_2 columnViewConfiguration = (androidx.compose.ui.platform.d2_2) composerStartRestartGroup.o(localViewConfiguration);
-            q_2<q1_2<n1.a_2>, g_2, Integer, r_2> columnContent = n_2.a(fillWeight);
-            if (!(composerStartRestartGroup.J() instanceof d_2)) {
-                i1_2.H();
-                throw null;
-            }
-            composerStartRestartGroup.A();
-            if (composerStartRestartGroup.r()) {
-                composerStartRestartGroup.M(nodeFactory);
-            } else {
-                composerStartRestartGroup.u();
-            }
-            q1_2 columnUpdater = a0_2.a(composerStartRestartGroup, composerStartRestartGroup, columnMeasurePolicy, setMeasurePolicy, composerStartRestartGroup, columnDensity, setDensity, composerStartRestartGroup, columnLayoutDirection, setLayoutDirection, composerStartRestartGroup, columnViewConfiguration, setViewConfiguration, composerStartRestartGroup);
-            ((q0.b_2) (Object) columnContent).K(columnUpdater, composerStartRestartGroup, 0);
-            composerStartRestartGroup.g(2058660585);
+            openChildNode(composerStartRestartGroup, columnMeasurePolicy, fillWeight);
             composerStartRestartGroup.g(276693625);
             o columnScope = o.a;
             // 30 (bits 1 to 4) marks the four arguments after the title as omitted, and the 0
@@ -174,8 +145,8 @@
             // dirty >> 3 & 0xe moves price's slot from bits 4 to 6 down to bits 1 to 3, which is
             // BodyText's first-parameter slot. For example, a price slot of 32 arrives as 4.
             Texts.BodyText(price, null, null, 0L, null, composerStartRestartGroup, dirty >> 3 & 0xe, 30);
-            // The closings at the end of the method match only the map box and the outer row. This
-            // call sits where the column's children end and before the box's groups open.
+            // closeNode at the end of the body covers only the map box and the outer row. This call
+            // sits where the column's children end and before the box's groups open.
             kd.o.b(composerStartRestartGroup);
             u0.b_2 center = u0.a_2.a_3.d;
             // The map box modifier is built inside out: first ck.b_2.t with i.a(4), then d1_2.j
@@ -185,24 +156,7 @@
             composerStartRestartGroup.g(-1990474327);
             // The box lays out its children with alignment d.
             l1.r_2 boxMeasurePolicy = x.f_2.d(center, false, composerStartRestartGroup);
-            composerStartRestartGroup.g(1376089394);
-            f2.b_2 boxDensity = (f2.b_2) composerStartRestartGroup.o(localDensity);
-            j_2 boxLayoutDirection = (j_2) composerStartRestartGroup.o(localLayoutDirection);
-            androidx.compose.ui.platform.d2_2 boxViewConfiguration = (androidx.compose.ui.platform.d2_2) composerStartRestartGroup.o(localViewConfiguration);
-            q_2<q1_2<n1.a_2>, g_2, Integer, r_2> boxContent = n_2.a(mapModifier);
-            if (!(composerStartRestartGroup.J() instanceof d_2)) {
-                i1_2.H();
-                throw null;
-            }
-            composerStartRestartGroup.A();
-            if (composerStartRestartGroup.r()) {
-                composerStartRestartGroup.M(nodeFactory);
-            } else {
-                composerStartRestartGroup.u();
-            }
-            q1_2 boxUpdater = a0_2.a(composerStartRestartGroup, composerStartRestartGroup, boxMeasurePolicy, setMeasurePolicy, composerStartRestartGroup, boxDensity, setDensity, composerStartRestartGroup, boxLayoutDirection, setLayoutDirection, composerStartRestartGroup, boxViewConfiguration, setViewConfiguration, composerStartRestartGroup);
-            ((q0.b_2) (Object) boxContent).K(boxUpdater, composerStartRestartGroup, 0);
-            composerStartRestartGroup.g(2058660585);
+            openChildNode(composerStartRestartGroup, boxMeasurePolicy, mapModifier);
             composerStartRestartGroup.g(-1253629305);
             // The background resource image is always emitted first. The URL image follows only
             // when mapImageUrl is non-null, so with no URL the box shows just the background.
@@ -211,18 +165,9 @@
             if (mapImageUrl != null) {
                 Images.UrlImage(mapImageUrl, null, null, null, null, null, composerStartRestartGroup, 0, 62);
             }
-            // These calls unwind the map box's five groups and then the outer row's five,
-            // innermost first, mirroring the openings above.
-            composerStartRestartGroup.F();
-            composerStartRestartGroup.F();
-            composerStartRestartGroup.G();
-            composerStartRestartGroup.F();
-            composerStartRestartGroup.F();
-            composerStartRestartGroup.F();
-            composerStartRestartGroup.F();
-            composerStartRestartGroup.G();
-            composerStartRestartGroup.F();
-            composerStartRestartGroup.F();
+            // Innermost first: the map box, then the outer row.
+            closeNode(composerStartRestartGroup);
+            closeNode(composerStartRestartGroup);
         }
         o1_2 scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.L();
         if (scopeUpdateScopeEndRestartGroup != null) {
@@ -245,4 +190,49 @@
             scopeUpdateScopeEndRestartGroup.a(new RestartLambda());
         }
     }
+
+    /**
+     * Starts a layout node. A value from J() that is not a d_2 ends in i1_2.H() and a thrown
+     * NullPointerException.
+     */
+    private static void startNode(g_2 composer) {
+        if (!(composer.J() instanceof d_2)) {
+            i1_2.H();
+            throw null;
+        }
+        composer.A();
+        if (composer.r()) {
+            composer.M(n1.a_2.a_3.b_4);
+        } else {
+            composer.u();
+        }
+    }
+
+    /**
+     * Opens the node of the column or the map box. The caller opens the group around it before
+     * this call and the group for its children after it.
+     */
+    private static void openChildNode(g_2 composer, l1.r_2 measurePolicy, f_2 modifier) {
+        composer.g(1376089394);
+        f2.b_2 density = (f2.b_2) composer.o(q0_2.e_4);
+        j_2 layoutDirection = (j_2) composer.o(q0_2.j_4);
+        androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.o(q0_2.n_3);
+        q_2<q1_2<n1.a_2>, g_2, Integer, r_2> content = n_2.a(modifier);
+        startNode(composer);
+        q1_2 updater = a0_2.a(composer, composer, measurePolicy, n1.a_2.a_3.e_4, composer, density, n1.a_2.a_3.d_4, composer, layoutDirection, n1.a_2.a_3.f, composer, viewConfiguration, n1.a_2.a_3.g, composer);
+        ((q0.b_2) (Object) content).K(updater, composer, 0);
+        composer.g(2058660585);
+    }
+
+    /**
+     * Closes a node's five groups, innermost first. These include the children's group and the
+     * group around the node, both of which the caller opened.
+     */
+    private static void closeNode(g_2 composer) {
+        composer.F();
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
